The numeric setters of ChartProperties accept any value. A negative width, a NaN bar size or a meaningless font style is stored silently in the session bean, and the trouble only shows later, when a chart is drawn, with nothing pointing back to the setting. Setting an unusable value should fail at once with an IllegalArgumentException that names the property, what is allowed and what was given, leaving the old value in place. Width, height and axis font size must be at least 1; bar size finite and not negative; label length not negative; font style a valid java.awt.Font style. Document this.

The numeric setters here are plain assignments: setWidth, setHeight, setGeometrySize, setFontStyle, setBarAxisFontSize and setMaxLabelLength store whatever they are handed. That matters more than for an ordinary bean, because a page keeps one of these objects in the session. A bad value is not used where it is set; it waits until a viewer picks the object up, and it stays there for every later chart in that session. ChartViewer reads the width and height straight from the getters into local ints, so nothing between the page and the chart questions them at that point.

The setter is the right place for the check, since it is the last moment at which the mistake and its author are together. The viewer could check instead, but by then it only knows that the session holds a bad number, and every other reader of the properties would need the same check. Clamping to the nearest legal value is the other tempting option, and I reject it: a page that asks for a width of -600 and gets a chart one unit wide is just as puzzled as before. An exception with the property name and the value says what to fix.

The limits have to follow what each property means, not one blanket rule. Width and height below 1 describe no drawable area, and an axis font below one point gives no readable text, so those three start at 1. The geometry size is different: its comment says that 0 lets the chart choose, so 0 must remain legal and only negative values go. For the label length I accept 0 as well. I do not know whether some page uses it to suppress labels, whereas a negative number of characters cannot mean anything.

The geometry size is a double, which needs some care. A test written as geometrySize < 0 would let NaN through, because every ordered comparison with NaN is false. Writing it as the negation of geometrySize >= 0 catches negatives and NaN together, and a separate check covers positive infinity. Negative zero compares equal to zero and is still accepted, which is harmless.

The font style is a bit mask of BOLD and ITALIC, with PLAIN as 0, so the legal values are 0 to 3. Listing only the three names in the getter's comment would wrongly refuse bold italic, so I test for bits outside the two flags. This also catches negative numbers. Today a style such as 4 is stored, and java.awt.Font is documented to treat an unexpected style as PLAIN, so the mistake would be swallowed with no sign at all if the value goes straight to a Font.

Two inputs show the difference. With setWidth(-600), the present code stores the number, getWidth returns -600 and the viewer takes that as its width. Afterwards the call throws with the text "width must be at least 1, but was -600", and getWidth still returns the earlier width, since the check runs before the assignment. With setGeometrySize(Double.NaN), the present code stores NaN; afterwards the message ends in "but was NaN". A call such as setWidth(800) or setGeometrySize(0) stores the same value as it does now.

Four of the six setters need the same lower-bound test, so a small private helper that takes the property name, the value and the minimum keeps their messages uniform. The geometry size and the font style have rules of their own and carry their checks inline. IllegalArgumentException is unchecked, so the setter signatures stay as they are and existing calls still compile. A page that sets properties by bean introspection will probably see the exception wrapped by the container, with the message as its cause.

The class is Serializable, and sessions may be stored between restarts. I declare no new field, and the helper is private and static, which the default serial version computation ignores, so the stored form is unaffected. Deserialisation does not call the setters, however, so a bad value already sitting in a stored session survives until the page sets it again. I leave that alone, because failing while a session is being restored would be a much harsher outcome than a poor chart.

A test should pin down both sides of each limit: 0 and 1 for width, height and axis font size, -1 and 0 for label length, and 3 and 4 for the font style. For the geometry size it should cover 0, a small negative, NaN and infinity. Each refusal should also be checked for the property name and offending value in the message, and for the getter still returning what it returned before. Finally, feeding every getter's value from a fresh instance back through its setter should succeed, which guards the defaults against the new limits.

@@ -8,6 +8,9 @@
  * ChartProperties holds how a viewer's charts look: size, orientation, depth, bar
  * shape, grid lines, fonts and label length.  A page keeps one in the session under
  * SESSION_KEY; without one the viewer uses the defaults.
+ * <p>
+ * The numeric setters refuse values no chart can be drawn with: they throw an
+ * IllegalArgumentException naming the property and keep the previous value.
  */
 public class ChartProperties implements java.io.Serializable {
 
@@ -28,10 +31,16 @@
     private int maxLabelLength = 20;
 
     public int getWidth() { return width; }
-    public void setWidth(int width) { this.width = width; }
+    /** @throws IllegalArgumentException if the width is less than 1 */
+    public void setWidth(int width) {
+        this.width = atLeast("width", width, 1);
+    }
 
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    /** @throws IllegalArgumentException if the height is less than 1 */
+    public void setHeight(int height) {
+        this.height = atLeast("height", height, 1);
+    }
 
     /** True for vertical bars, false for horizontal bars. */
     public boolean isVertical() { return vertical; }
@@ -47,7 +56,15 @@
 
     /** The width of the bars; 0 lets the chart choose. */
     public double getGeometrySize() { return geometrySize; }
-    public void setGeometrySize(double geometrySize) { this.geometrySize = geometrySize; }
+    /** @throws IllegalArgumentException if the size is negative, infinite or not a number */
+    public void setGeometrySize(double geometrySize) {
+        // written as a negation so that NaN is refused too
+        if (!(geometrySize >= 0) || Double.isInfinite(geometrySize)) {
+            throw new IllegalArgumentException(
+                "geometrySize must be 0 (the chart chooses) or a positive number, but was " + geometrySize);
+        }
+        this.geometrySize = geometrySize;
+    }
 
     /** Whether vertical grid lines are drawn. */
     public boolean isVerticalLines() { return verticalLines; }
@@ -62,13 +79,35 @@
 
     /** The java.awt.Font style (PLAIN, BOLD, ITALIC). */
     public int getFontStyle() { return fontStyle; }
-    public void setFontStyle(int fontStyle) { this.fontStyle = fontStyle; }
+    /** @throws IllegalArgumentException if the style is not PLAIN or a combination of BOLD and ITALIC */
+    public void setFontStyle(int fontStyle) {
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException(
+                "fontStyle must be Font.PLAIN or a combination of Font.BOLD and Font.ITALIC, but was " + fontStyle);
+        }
+        this.fontStyle = fontStyle;
+    }
 
     /** Point size of the axis values of the bar chart. */
     public int getBarAxisFontSize() { return barAxisFontSize; }
-    public void setBarAxisFontSize(int barAxisFontSize) { this.barAxisFontSize = barAxisFontSize; }
+    /** @throws IllegalArgumentException if the size is less than 1 */
+    public void setBarAxisFontSize(int barAxisFontSize) {
+        this.barAxisFontSize = atLeast("barAxisFontSize", barAxisFontSize, 1);
+    }
 
     /** Longest axis label, in characters. */
     public int getMaxLabelLength() { return maxLabelLength; }
-    public void setMaxLabelLength(int maxLabelLength) { this.maxLabelLength = maxLabelLength; }
+    /** @throws IllegalArgumentException if the length is negative */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = atLeast("maxLabelLength", maxLabelLength, 0);
+    }
+
+    /** Returns the value if it is at least min; otherwise throws, naming the property. */
+    private static int atLeast(String property, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                property + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
